The fifteen filter methods in the match cache manager all do the same small job: pass one RPC's call object, the request and a key to loadCall. Each one wraps that job in its own scoping block, and the layout differs from method to method. The wrapping hides the only parts that matter, namely which RPC is used and which key goes with it. Please simplify the methods so that all of them read in one direct, uniform way. Method names, parameters, results, keys and the explanatory comments' meaning must stay as they are, so callers notice nothing.

Every method here has the same three ingredients: a call object from matchClient, the request it was given, and a numeric key. It hands them to config.loadCall and returns the result. The present code gets there by a detour. It asks matchClient for the call object, opens a let block on it, and then refers to that object as `it` inside the block. The block contains nothing except the loadCall expression and, in some methods, a comment.

The let earns nothing in any of these places. It is useful when a value is nullable and needs a safe call, when a value is used more than once, or when a name should stay confined to a small scope. None of that applies here: the call is a plain `.let`, not `?.let`, and `it` appears exactly once in each block, as the first argument of loadCall. A value used once as an argument can simply be written as that argument.

The cost is in reading. What distinguishes one method from the next is the RPC name and the key. Today the RPC name sits on one line and the key sits on a later line inside the braces, with `it` standing in for the call object between them. To check that filterListMatchPriceRank really uses ListMatchPriceRank with the dovecote key, I have to resolve `it` first. That is trivial once, but it is repeated fifteen times.

The layout also drifts. Ten methods end the signature line with `= matchClient` and continue the chain below it. The other five break after the equals sign and put matchClient on its own line, one level deeper. On top of that, filterMatchPlayMemberDoveRankList spreads the loadCall arguments over separate lines while the rest keep them on one. These differences suggest a meaning that is not there.

So I write each body as a single expression, `config.loadCall(matchClient.X(), request, key)`, on the line after the signature. The call object, the request and the key then stand side by side in the order loadCall takes them. All fifteen methods get the same shape, including the two rank list methods at the top. Leaving a few in the old form would only replace one inconsistency with another.

I considered a private helper that takes the call, the request and the key. It would have exactly the shape of loadCall, so it would only add a second name for the same operation. A helper that worked out the key by itself is worse. The request types are different classes that each have a dovecote_id, and nothing in these methods suggests a common supertype through which I could read it. I would need a selector lambda per method, which is longer than writing `request.dovecote_id`.

I also considered passing only the request and letting the key be derived further down, but that would move a decision that belongs here. filterListMatch and filterListArea deliberately pass 0, and the comments in them say so. The key is the one real choice each method makes, so it should remain visible in each method. The repetition worth removing is the wrapping around that choice, not the choice itself.

Take a ListMatchRankRequest whose dovecote_id is 42. Under the present lines, filterListMatchScoreRank obtains the ListMatchScoreRank call, binds it to `it`, and invokes loadCall with that call, the request and 42. Under the new lines it invokes loadCall with the ListMatchScoreRank call, the same request and 42. Passing the same request to filterListMatchPriceRank gives the ListMatchPriceRank call with the same request and 42, both before and after.

For the fixed key, take any ListAreaRequest. Today filterListArea passes the ListArea call, that request and 0 to loadCall, and the new expression passes exactly the same three values. The same holds for filterListMatch with the ListMatch call. This is the spot where a careless uniform rewrite could go wrong, because thirteen of the fifteen methods use `request.dovecote_id` and it would be easy to paste that into the remaining two. Both literals have to survive.

There is one small difference in evaluation order. With let, the call object is obtained first and config is read afterwards, inside the block. In the direct form, config is evaluated as the receiver before matchClient produces the call object. Both are probably plain injected properties, so reading one earlier has no effect anyone can observe. The call object is still obtained before `request.dovecote_id` is read and before loadCall runs, and it is still requested afresh on every invocation.

Types do not move either. The functions have expression bodies without a declared return type, so their type is inferred. The let block returns the value of its last expression, which is the loadCall result, and the direct form has that same expression as its body. The first argument has the same static type whether it arrives through `it` or directly, so any generic inference in loadCall should resolve as before. I leave the return types inferred, because spelling them out is a separate decision.

Suspension is unaffected as well. let is an inline function, which is why loadCall can be invoked inside its block even if it suspends. Once the block is gone, loadCall is invoked directly from the body of a suspend function, which is the simpler situation. The functions keep the suspend modifier, their names and their single request parameter. The repository that reads `.list` from the result of filterListDovecoteMatch, and the view model that calls filterListMatch and filterListArea, therefore need no adjustment.

The comments inside the blocks carry real information: why ListMatch and ListArea use 0, how the individual and team rank lists differ, and why the score and price rankings are told apart only by their call object. I keep their wording and move them out one level, so that they sit between the signature and the expression they explain. Each one is still true in its new position, since none of them mentions the let block. The region markers around each method also stay, because they are folding aids and have nothing to do with this problem.

A test should pin down the routing, since that is all these methods do. For each method it would supply a client that returns a recognisable call object and a config that records its arguments, provided both types can be substituted in tests, which still has to be checked. It should assert that loadCall receives the call object of the matching RPC, the very same request instance, and the expected key. Using a non-zero dovecote_id such as 42 matters, because it separates the request-based keys from the two fixed zeros. The recorded result should also come back unchanged.

@@ -33,143 +33,104 @@
     // region MatchPlayMemberDoveRankList
 
     suspend fun filterMatchPlayMemberDoveRankList(request: MatchPlayMemberDoveRankRequest) =
-        matchClient
-            .MatchPlayMemberDoveRankList().let {
-                // The call object is requested from matchClient on every invocation and passed
-                // into loadCall with the dovecote id taken from the request, so requests for
-                // different dovecotes reach loadCall with different keys.
-                config.loadCall(
-                    it,
-                    request,
-                    request.dovecote_id
-                )
-            }
+        // The call object is requested from matchClient on every invocation and passed
+        // into loadCall with the dovecote id taken from the request, so requests for
+        // different dovecotes reach loadCall with different keys.
+        config.loadCall(matchClient.MatchPlayMemberDoveRankList(), request, request.dovecote_id)
     // endregion
 
     // region MatchPlayMemberDoveTeamRankList
 
     suspend fun filterMatchPlayMemberDoveTeamRankList(request: MatchPlayMemberDoveRankRequest) =
-        matchClient
-            .MatchPlayMemberDoveTeamRankList().let {
-                // Takes the same request type as the individual rank list above and only the call
-                // object differs, so identical requests reach loadCall with the same key but a
-                // different call.
-                config.loadCall(it, request, request.dovecote_id)
-            }
+        // Takes the same request type as the individual rank list above and only the call
+        // object differs, so identical requests reach loadCall with the same key but a
+        // different call.
+        config.loadCall(matchClient.MatchPlayMemberDoveTeamRankList(), request, request.dovecote_id)
     // endregion
 
     // region ListMatch
 
-    suspend fun filterListMatch(request: ListMatchRequest) = matchClient
-        .ListMatch().let {
-            // The key is a literal 0 rather than a field of the request, so every ListMatch
-            // request reaches loadCall with the same key whatever it contains.
-            config.loadCall(it, request, 0)
-        }
+    suspend fun filterListMatch(request: ListMatchRequest) =
+        // The key is a literal 0 rather than a field of the request, so every ListMatch
+        // request reaches loadCall with the same key whatever it contains.
+        config.loadCall(matchClient.ListMatch(), request, 0)
     // endregion
 
     // region ListMatchScoreRank
 
-    suspend fun filterListMatchScoreRank(request: ListMatchRankRequest) = matchClient
-        .ListMatchScoreRank().let {
-            // Score and price rankings share ListMatchRankRequest and its dovecote_id key, and are
-            // told apart only by the call object.
-            config.loadCall(it, request, request.dovecote_id)
-        }
+    suspend fun filterListMatchScoreRank(request: ListMatchRankRequest) =
+        // Score and price rankings share ListMatchRankRequest and its dovecote_id key, and are
+        // told apart only by the call object.
+        config.loadCall(matchClient.ListMatchScoreRank(), request, request.dovecote_id)
     // endregion
 
     // region ListMatchPriceRank
 
-    suspend fun filterListMatchPriceRank(request: ListMatchRankRequest) = matchClient
-        .ListMatchPriceRank().let {
-            config.loadCall(it, request, request.dovecote_id)
-        }
+    suspend fun filterListMatchPriceRank(request: ListMatchRankRequest) =
+        config.loadCall(matchClient.ListMatchPriceRank(), request, request.dovecote_id)
     // endregion
 
     // region ListMatchPlay
 
-    suspend fun filterListMatchPlay(request: ListMatchPlayRequest) = matchClient
-        .ListMatchPlay().let {
-            config.loadCall(it, request, request.dovecote_id)
-        }
+    suspend fun filterListMatchPlay(request: ListMatchPlayRequest) =
+        config.loadCall(matchClient.ListMatchPlay(), request, request.dovecote_id)
     // endregion
 
     // region ListDovecoteMatch
 
-    suspend fun filterListDovecoteMatch(request: ListDovecoteMatchRequest) = matchClient
-        .ListDovecoteMatch().let {
-            config.loadCall(it, request, request.dovecote_id)
-        }
+    suspend fun filterListDovecoteMatch(request: ListDovecoteMatchRequest) =
+        config.loadCall(matchClient.ListDovecoteMatch(), request, request.dovecote_id)
     // endregion
 
     // region GetMatch
 
-    suspend fun filterGetMatch(request: GetMatchRequest) = matchClient
-        .GetMatch().let {
-            config.loadCall(it, request, request.dovecote_id)
-        }
+    suspend fun filterGetMatch(request: GetMatchRequest) =
+        config.loadCall(matchClient.GetMatch(), request, request.dovecote_id)
     // endregion
 
     // region MemberDataDetailForDovecote
 
     suspend fun filterMemberDataDetailForDovecote(request: MemberDataDetailForDovecoteRequest) =
-        matchClient
-            .MemberDataDetailForDovecote().let {
-                config.loadCall(it, request, request.dovecote_id)
-            }
+        config.loadCall(matchClient.MemberDataDetailForDovecote(), request, request.dovecote_id)
     // endregion
 
     // region MemberDataDetailForThisMatch
 
     suspend fun filterMemberDataDetailForThisMatch(request: MemberDataDetailForThisMatchRequest) =
-        matchClient
-            .MemberDataDetailForThisMatch().let {
-                config.loadCall(it, request, request.dovecote_id)
-            }
+        config.loadCall(matchClient.MemberDataDetailForThisMatch(), request, request.dovecote_id)
     // endregion
 
     // region ListArea
 
-    suspend fun filterListArea(request: ListAreaRequest) = matchClient
-        .ListArea().let {
-            // Like filterListMatch, this passes 0, so area lookups never vary the key by dovecote.
-            config.loadCall(it, request, 0)
-        }
+    suspend fun filterListArea(request: ListAreaRequest) =
+        // Like filterListMatch, this passes 0, so area lookups never vary the key by dovecote.
+        config.loadCall(matchClient.ListArea(), request, 0)
     // endregion
 
     // region MemberDataDetailForSeason
 
     suspend fun filterMemberDataDetailForSeason(request: MemberDataDetailForSeasonRequest) =
-        matchClient
-            .MemberDataDetailForSeason().let {
-                config.loadCall(it, request, request.dovecote_id)
-            }
+        config.loadCall(matchClient.MemberDataDetailForSeason(), request, request.dovecote_id)
     // endregion
 
     // region DoveDataForThisMatch
 
-    suspend fun filterDoveDataForThisMatch(request: DoveDataForThisMatchRequest) = matchClient
-        .DoveDataForThisMatch().let {
-            config.loadCall(it, request, request.dovecote_id)
-        }
+    suspend fun filterDoveDataForThisMatch(request: DoveDataForThisMatchRequest) =
+        config.loadCall(matchClient.DoveDataForThisMatch(), request, request.dovecote_id)
     // endregion
 
     // region ListDovecoteMatchHistory
 
-    suspend fun filterListDovecoteMatchHistory(request: ListDovecoteMatchHistoryRequest) = matchClient
-        .ListDovecoteMatchHistory().let {
-            config.loadCall(it, request, request.dovecote_id)
-        }
+    suspend fun filterListDovecoteMatchHistory(request: ListDovecoteMatchHistoryRequest) =
+        config.loadCall(matchClient.ListDovecoteMatchHistory(), request, request.dovecote_id)
     // endregion
 
     // region MemberData
 
-    suspend fun filterMemberData(request: MemberDataRequest) = matchClient
-        .MemberData().let {
-            // Same pattern as the others: the member data call and request.dovecote_id go straight
-            // to loadCall with no change to the request.
-            config.loadCall(it, request, request.dovecote_id)
-        }
+    suspend fun filterMemberData(request: MemberDataRequest) =
+        // Same pattern as the others: the member data call and request.dovecote_id go straight
+        // to loadCall with no change to the request.
+        config.loadCall(matchClient.MemberData(), request, request.dovecote_id)
 
 
     // endregion
